The printed form and the XML form of an element constructor show its name and its content but say nothing of the namespace declarations it carries. Two constructors that differ only in those declarations look identical, and a prefixed name cannot be traced to its URI. Both forms should show each declaration in order, default namespace included. Constructors without declarations must come out unchanged.

An element constructor describes itself in two ways. `getStrRep` writes something close to direct constructor syntax, and `toXML` builds an `XMLElem` element with an optional `name` attribute followed by whatever `toXMLKids` adds. Neither looks at `nsDecls`. For the name `p:item` with declarations `p`, `urn:a` and no kids, the text is `<p:item>{}</p:item>`, and it is exactly the same if the URI is `urn:b`. Someone reading a plan to learn why a path does not match gets no hint that the two build different elements.

The text form already imitates a start tag, so the natural place for the declarations is inside that tag, as `xmlns:p="..."`, or plain `xmlns="..."` when the prefix is the empty string. The example then gives `<p:item xmlns:p="urn:a">{}</p:item>`. Once a URI sits inside quotes in such text, some characters need care: a quote would end the value early, and braces already mark content here. I write a quote, an ampersand and a less-than sign as character references and double the braces, which is how a direct constructor spells them. A default namespace of `urn:a&b{1}` on `item` therefore prints as `<item xmlns="urn:a&#38;b{{1}}">{}</item>`, where today it prints `<item>{}</item>`.

For the XML form I considered real `xmlns` attributes on the `XMLElem` element and decided against it. A default declaration there would appear to put the describing element itself, and those beneath it, into the user's namespace, and that is confusing when the tree is serialized. Instead each declaration becomes a small child element with a `prefix` and a `uri` attribute holding the raw values; serializing takes care of escaping. I create these through the owner document of `e`, so they certainly belong to the same document they are appended to.

The children go in before the kids, matching the order in which the text shows them. That means a reader of the XML form that takes the first child as the first kid sees a difference, but only for a constructor that has declarations. With an empty `nsDecls` both loops do nothing, and both results stay as they are. The array holds prefix and URI in pairs, so both loops step by two. I expect an undeclared default to arrive as an empty URI rather than null, which still has to be checked in the compiler. I also want to check whether anything compares the text form; if so, constructors with different declarations now probably stop being taken for equal, which is the better answer.

Tests should pin the text for no declarations, one prefixed declaration, a default one, and two in order, plus a URI containing an ampersand and braces. For the XML form they should check that the declarations precede the kids, that an empty prefix is kept as an empty attribute, and that the URI is stored unescaped.

@@ -168,10 +168,34 @@
     }
   }
 
+  // Writes uri the way a direct constructor spells it inside double quotes, so that none of its
+  // characters reads as markup or as the start of an enclosed expression.
+  private static void appendQuotedUri(StringBuffer sb, String uri)
+  {
+    sb.append('"');
+    for (int i = 0; i < uri.length(); i++)
+    {
+      char c = uri.charAt(i);
+      if (c == '"' || c == '&' || c == '<')
+        sb.append("&#").append((int)c).append(';');
+      else if (c == '{' || c == '}')
+        sb.append(c).append(c);
+      else
+        sb.append(c);
+    }
+    sb.append('"');
+  }
+
   public void getStrRep(StringBuffer sb)
   {
-    // A computed name prints as {...}.
-    sb.append('<').append(name == null ? "{...}" : name).append(">{");
+    // A computed name prints as {...}; the namespace declarations follow the name.
+    sb.append('<').append(name == null ? "{...}" : name);
+    for (int i = 0; i < nsDecls.length; i += 2)
+    {
+      sb.append(nsDecls[i].length() == 0 ? " xmlns" : " xmlns:").append(nsDecls[i]).append('=');
+      appendQuotedUri(sb, nsDecls[i + 1]);
+    }
+    sb.append(">{");
     if (kids != null && kids.length > 0)
       toKidsStrRep(sb, ",");
     sb.append("}</").append(name == null ? "" : name).append('>');
@@ -182,6 +206,15 @@
     XMLElement e = (XMLElement)getDoc().createElement("XMLElem");
     if (name != null)
       e.setAttribute("name", name);
+    // Plain elements rather than xmlns attributes, which would put this description itself into
+    // the declared namespaces.
+    for (int i = 0; i < nsDecls.length; i += 2)
+    {
+      XMLElement decl = (XMLElement)e.getOwnerDocument().createElement("nsDecl");
+      decl.setAttribute("prefix", nsDecls[i]);
+      decl.setAttribute("uri", nsDecls[i + 1]);
+      e.appendChild(decl);
+    }
     toXMLKids(e);
     return e;
   }
